The normal probability plot is meant as a check for a straight line, but it is judged purely by eye. With small samples, or with a few points drifting at the tails, it is hard to say how close to straight the pattern really is. The plot should also report a single number summarising how straight it is: the correlation between the sorted scores and their normal scores. It should appear in the plot title whenever it can be computed. Callers that build the plot directly should also be able to read that number afterwards.

At present, createNormProbPlot sorts the working values in vals and fetches N normal scores into Z from NormalScores. It pairs them into two string columns and hands them to ScatterPlot with the fixed title "Normal Probability Plot". The class comment describes the purpose as "Graphical testing for a straight line". Nothing in the method turns that into a measure, so the user has only the picture to go on.

The standard numeric companion to this plot is the probability plot correlation coefficient. This is the ordinary Pearson correlation between the ordered observations and the normal scores they are plotted against. A perfectly straight plot gives 1. Skewness or heavy tails pull it down. Everything needed is already in hand at the point where Z is computed: vals is sorted and Z has the same length N. So the measure costs one extra pass over two arrays and needs nothing beyond Math.

I compute it from the raw double arrays rather than from the strings placed in data. Those strings are formatted to six decimals for Z, and there is no reason to re-parse rounded text when the exact values are sitting in vals and Z. The computation goes in a small private helper next to the method. It uses two passes, means first and then centred sums of products, rather than the one-pass sum-of-squares formula. The one-pass version loses precision badly when the values are large relative to their spread. That situation is plausible here, because the method only rescales when the maximum exceeds 1e5 or falls below 1e-6.

Reporting it through the title is the least intrusive route. The title is already a plain string argument to showScatterPlot, so the number appears on the graph without relying on anything else in ScatterPlot or Output. I append it as "  (r = 0.9054)" style text with four decimals, so the existing title text stays as the prefix. I also keep the value in a private field, initialised to NaN, and expose it through a public getter. Code that calls createNormProbPlot directly can then reuse the number. The Explore module is one such caller, and it keeps compiling and working unchanged because the method signature does not move.

The edge cases decide when the number is omitted. With fewer than three points the correlation is meaningless: two sorted points always lie on a line. If every value is identical, the centred sum of squares for vals is zero and the correlation is undefined. The same would happen if the normal scores were somehow all equal. In all of these the helper returns NaN and the title stays exactly "Normal Probability Plot", as today. I guard with sxx <= 0.0 and szz <= 0.0 so a division by zero never produces an infinite or NaN value in the title. The helper also uses the shorter of the two array lengths, purely defensively. Z should always have N entries.

The rescaling branch needs a thought. When getTamedData is used, the correlation is taken on the tamed values. If that taming is a linear rescale, as the message to the user suggests, the correlation is probably unchanged, because Pearson's r is invariant to positive linear transformations. In any case, r then describes the very points drawn on the graph, which is what the user is looking at.

Two examples show the effect. For the scores 1, 2, 3, today's plot is titled "Normal Probability Plot". With the new lines, the centred values are -1, 0, 1. The three normal scores are probably symmetric, of the form -a, 0, a. That gives sxz = 2a, sxx = 2 and szz = 2a², so r = 1 and the title becomes "Normal Probability Plot  (r = 1.0000)". For 1, 2, 10 the mean is 13/3. The centred values are about -3.333, -2.333 and 5.667. With the same symmetric scores, sxz = 9a, sxx is about 48.7 and szz = 2a², so r = 9 / sqrt(97.3), about 0.9122. The title reads "Normal Probability Plot (r = 0.9122)", flagging the long right tail numerically. For 5, 5, 5 the title is unchanged.

Beyond the method body, the class comment and the method comment need a sentence each saying that the title now carries r and what values near 1 mean. Otherwise the description of the output would be incomplete. normPlotDialog needs no change, since it simply delegates to createNormProbPlot.

A test should pin down a few things. Perfectly linear sorted input against symmetric scores yields exactly 1 within rounding. The 1, 2, 10 case yields about 0.9122. Fewer than three values, and constant data, both leave the getter at NaN. Two successive calls update the stored value rather than keeping the first. It is also worth checking that a shifted and scaled copy of the data gives the same r, which guards the two-pass arithmetic against precision loss.

@@ -14,9 +14,27 @@
  * This does a Normal Probability plot. Several tests for normality depend
  * on the normal probability plot.  Graphical testing for a straight line.
  * In the BasicCR_Dialog, there is a way to obtain these graphs.
+ * To back up the visual check with a number, the plot title also reports
+ * the probability plot correlation (r) between the sorted scores and their
+ * normal scores.  Values close to 1 indicate a nearly straight line.
  */
 
 public class NormalProbPlot {
+	
+	/** Probability plot correlation from the most recent plot, or NaN. */
+	private double lastCorrelation = Double.NaN;
+	
+	/**
+	 * Returns the probability plot correlation computed by the most recent
+	 * call to createNormProbPlot, or NaN if none could be computed.
+	 * 
+	 * @return The correlation between sorted scores and normal scores.
+	 */
+	
+	public double getLastCorrelation()
+	{
+		return lastCorrelation;
+	}
 	
 	/**
 	 * Dialog to select which variable is to be normal probability plotted.
@@ -41,7 +59,9 @@
 	 * This creates the normal probability point, using the data from the
 	 * variable that was selected.  The x values are the actual scores.  The y
 	 * values are the standardized values that would place them correctly 
-	 * on the standard normal (0,1) curve.
+	 * on the standard normal (0,1) curve.  The correlation between the two
+	 * is shown in the plot title when at least three distinct-enough values
+	 * are present; otherwise the title is left plain.
 	 * 
 	 * @param scores    The actual scores in the array
 	 * @param varName   The variable name.
@@ -68,6 +88,7 @@
 		int N = vals.length;
 		NormalScores ns = new NormalScores();
 		double[] Z = ns.getNormalScores(N);
+		lastCorrelation = computeCorrelation(vals, Z);
 		ArrayList<String>[] data = new ArrayList[2];
 		data[0] = new ArrayList<String>();
 		data[1] = new ArrayList<String>();
@@ -78,9 +99,45 @@
 		ArrayList<String> varList = new ArrayList<String>();
 		varList.add(varName);  // Actual Values
 		varList.add("z");      // Normalized values.
+		String title = "Normal Probability Plot";
+		if (!Double.isNaN(lastCorrelation)) {
+			title = title + String.format("  (r = %1.4f)", lastCorrelation);
+		}
 		ScatterPlot scp = new ScatterPlot();
 		scp.showScatterPlot(data, varList,"",
-				"Normal Probability Plot", true,out);
+				title, true,out);
+	}
+	
+	/**
+	 * Computes the Pearson correlation between the sorted scores and their
+	 * normal scores.  This is the probability plot correlation coefficient.
+	 * 
+	 * @param x   The sorted scores
+	 * @param z   The normal scores in the same order
+	 * @return    The correlation, or NaN if it cannot be computed.
+	 */
+	
+	private double computeCorrelation(double[] x, double[] z)
+	{
+		int n = Math.min(x.length, z.length);
+		if (n < 3) return Double.NaN;
+		double mx = 0.0, mz = 0.0;
+		for (int i=0; i<n; i++) {
+			mx += x[i];
+			mz += z[i];
+		}
+		mx /= n;
+		mz /= n;
+		double sxz = 0.0, sxx = 0.0, szz = 0.0;
+		for (int i=0; i<n; i++) {
+			double dx = x[i] - mx;
+			double dz = z[i] - mz;
+			sxz += dx * dz;
+			sxx += dx * dx;
+			szz += dz * dz;
+		}
+		if (sxx <= 0.0 || szz <= 0.0) return Double.NaN;
+		return sxz / Math.sqrt(sxx * szz);
 	}
 
 }
